When a player dies and respawns, their stored CobbleDollars balance always follows them to the new player entity. A server that wants death to cost money has no way to say so.

Let other code in the mod decide, player by player, whether the balance survives a death. A player who loses it should respawn without the old balance, and joining the level must not bring it back. Clones not caused by death, such as returning from the End, must always keep the balance. Unless someone sets a rule, every player keeps their money as today. No config entry or command is needed yet.

The clone handler treats every PlayerEvent.Clone alike. It revives the capabilities of the original player, looks up COBBLE_DOLLARS on both entities, and calls newStore.copyFrom(oldStore) whenever both are present. It never asks why the clone happened. Forge raises the same event for a respawn after death and for the return from the End, and it tells the two apart through isWasDeath. The handler ignores that flag, so losing money on death cannot be expressed at all.

The clone handler is the right place for the decision, because it is where the old balance crosses over. The join handler only sees the new ServerPlayer. It copies the capability's balance onto the ICobbleDollarsData view when that view reads 0, and it cannot know whether a death came before. If I zeroed the view during the clone but still copied the store, the join handler would find 0 and put the full balance straight back. Leaving out copyFrom avoids this, because the new player's store never receives the old amount and the join logic can stay exactly as it is.

For the option itself I prefer a function from Player to Boolean over a plain flag. A flag only covers a whole server, while a function also lets a caller spare some players, and a constant lambda still gives the simple on or off choice. It lives in the companion object as keepBalanceOnDeath, next to the handlers, and defaults to { true }. A percentage would be attractive too, but it needs a reduced amount written into the new store, and the only write the clone handler makes there is a whole copyFrom. Reducing just the view would leave the store holding the full sum, so I keep this to all or nothing.

The check is a small private function, carriesBalance, which returns !event.isWasDeath || keepBalanceOnDeath(event.original). The order matters: for a clone without a death the rule is not even called, so no rule can take money from someone leaving the End. I pass the original player because it is the entity that died. I also call the check between reviveCaps and invalidateCaps, so a rule can read the stored balance from that player, for instance to spare small sums. The two calls stay in place for both outcomes.

Take a player whose store holds 250, who dies and whose new view reads 0. Under the present lines, copyFrom puts 250 into the new store and the join handler sets the view to 250. With the default rule the new lines do the same. With a rule that returns false, copyFrom is skipped, the new store keeps its initial value, which is probably 0, and the view is set to that value. If the same player returns from the End under that same rule, isWasDeath is false, so the store still receives 250 and the view ends at 250.

Two assumptions need checking. A freshly attached store should start at 0, and no other code should carry the view's own balance to the new entity on respawn, since a view that is not 0 is left alone by the join handler. The present restore already relies on the view reading 0 after a respawn, so the second is probably fine. A rule that throws would leave the handler before invalidateCaps runs. An exception from copyFrom would do the same today, so I add no special handling for it.

Tests should pin down four cases with a store of 250: death with the default rule keeps 250, death with a refusing rule leaves the new store untouched, a clone without death under that refusing rule keeps 250, and a join after a refused death does not restore 250. A per-player rule that accepts one player and refuses another is worth one more case. The comments also need attention, because the one about invalidateCaps speaks only of a balance that has been copied, which no longer covers every path.

@@ -2,7 +2,8 @@
  * Attaches a per-player CobbleDollarsData capability, carries it from the old player entity to the
  * new one on clone, and, when a ServerPlayer joins a level, copies its balance onto the player's
  * ICobbleDollarsData view. The clone and join handlers both read the capability through ifPresent,
- * so they do nothing for a player that never got it from attachCapabilities.
+ * so they do nothing for a player that never got it from attachCapabilities. A clone that follows a
+ * death carries the balance only if keepBalanceOnDeath allows it, which it does by default.
  */
 package fr.lorravex.cobbledollars.forge.event
 
@@ -18,6 +19,18 @@
 
 class ForgeEvents {
     companion object {
+
+        /**
+         * Decides whether a player who died keeps their balance on respawn. It receives the player
+         * entity that died, whose capabilities are readable during the call, and returns false to
+         * give the balance up. It is not asked for clones without a death, such as the return from
+         * the End. By default every player keeps their balance.
+         */
+        var keepBalanceOnDeath: (Player) -> Boolean = { true }
+
+        // Only a death can cost the balance, so the rule is not consulted for any other clone.
+        private fun carriesBalance(event: PlayerEvent.Clone): Boolean =
+            !event.isWasDeath || keepBalanceOnDeath(event.original)
 
         fun attachCapabilities(event: AttachCapabilitiesEvent<Entity>) {
             if (event.`object` is Player) {
@@ -39,11 +52,13 @@
             val newPlayer = event.entity
 
             // reviveCaps makes the original's capabilities readable for the copy, and
-            // invalidateCaps below releases them again once the balance has been copied.
+            // invalidateCaps below releases them again once the balance has been copied or given up.
             originalPlayer.reviveCaps()
-            originalPlayer.getCapability(CobbleDollarsDataProvider.COBBLE_DOLLARS).ifPresent { oldStore ->
-                newPlayer.getCapability(CobbleDollarsDataProvider.COBBLE_DOLLARS)
-                    .ifPresent { newStore -> newStore.copyFrom(oldStore) }
+            if (carriesBalance(event)) {
+                originalPlayer.getCapability(CobbleDollarsDataProvider.COBBLE_DOLLARS).ifPresent { oldStore ->
+                    newPlayer.getCapability(CobbleDollarsDataProvider.COBBLE_DOLLARS)
+                        .ifPresent { newStore -> newStore.copyFrom(oldStore) }
+                }
             }
             originalPlayer.invalidateCaps()
         }
@@ -53,7 +68,9 @@
             // ends with 250, but one reading 40 keeps 40.
             if (!event.level.f_46443_ && event.entity is ServerPlayer) {
                 val player = event.entity as ServerPlayer
-                // Restores the stored balance only when the player currently has none
+                // Restores the stored balance only when the player currently has none. After a death
+                // that gave the balance up, playerCloned has not copied it into this capability, so
+                // the old balance does not come back here.
                 player.getCapability(CobbleDollarsDataProvider.COBBLE_DOLLARS).ifPresent { data ->
                     if ((player as ICobbleDollarsData).getCobbleDollars() == 0) {
                         (player as ICobbleDollarsData).setCobbleDollars(data.getCobbleDollars())
